A settings row is either a divider or an action that is always available. There is no way to say that an action is visible but unavailable for now, for instance a data download that is still being prepared. The screen can only leave such a row out or let the tap fail.

Let a row carry an optional reason for being unavailable, and let it tell the screen whether a tap should work and which wording belongs on the right. The reason should count in equality, the hash and the printed form. Existing rows must stay available, and existing constructor calls must still compile. Dividers never count as unavailable.

SettingItem offers one derived answer about what kind of row it is: isSeparate, which is true when type is SettingItemType.SEPARATE. Everything else counts as an action, and the item holds nothing that could mark an action as unavailable. A screen that wants to show DATA_DOWNLOAD greyed out, with a short explanation, has to keep that knowledge outside the item. It then has to match that knowledge back to the right row by type, which is easy to get wrong once the list is rebuilt.

The smallest state that covers the need is one nullable string resource, disabledReasonRes, where null means that the row is available. The obvious alternative is a Boolean for enabled plus a separate text, but that permits contradictions: a disabled row without an explanation, or an enabled row that still carries one. With a single field the explanation is the state. I use a plain Int? because rightValueWordingRes already has that form, and I make it a var because rightValueWordingRes is one too. Availability can also change while the settings screen is open.

The new parameter goes last and defaults to null. DefaultSettingRepository passes the title and the hasNext value by position and names type and rightValue, so calls of that form keep compiling and produce available rows. Putting the parameter any earlier could shift a positional argument in some other call, so the end of the list is the only safe place.

Dividers need a decision, because nothing stops a caller from giving a SEPARATE row a reason. Throwing from the constructor would be harsh, and it would not cover a later assignment to the var. I therefore let isDisabled require both a non-null reason and a row that is not a divider. isActionable is then true for a row that is neither a divider nor disabled. As a result, each row is exactly one of separate, disabled or actionable, and click handling can ask a single question instead of combining two.

The right side of the row needs a rule as well. An item can already hold rightValueWordingRes, and a disabled row now has a second resource competing for the same space. I put the choice in displayedWordingRes: it returns the reason while the row is disabled and rightValueWordingRes otherwise. Overwriting rightValueWordingRes when a row is disabled would be worse, because the old wording would be lost when the row becomes available again. The property can still return null, and rightValue is probably what the screen shows in that case, so I leave rightValue alone.

Take a DATA_DOWNLOAD row with an empty rightValue and no wording. Today isSeparate is false, and that is all the item can say about whether the row may be tapped. Under the new lines the same construction gives isDisabled false, isActionable true and displayedWordingRes null. If disabledReasonRes is set to 42, isDisabled becomes true, isActionable becomes false and displayedWordingRes becomes 42. A SEPARATE row given the same 42 still answers false to both isDisabled and isActionable, and its displayedWordingRes stays whatever rightValueWordingRes holds.

Equality has to include the new field. The comparison currently ends with rightValueWordingRes, so two otherwise identical rows, one available and one not, would count as equal, and any code that compares rows to decide what to redraw could miss the difference. The hash must follow, with null adding 0 as it does for the other nullable fields. For a row without a reason the hash goes from some value h to 31 * h, so the number itself changes. That matters only if someone stores hash values, which is improbable for a screen model. The printed form gains a final disabledReasonRes entry, which reads null for ordinary rows.

Because the field is mutable and part of the hash, disabling an item that already sits in a hash set or map makes it unfindable there. The comment on hashCode gives that warning for the existing mutable fields, so it has to name the new one too. The comments that count six values become wrong and must say seven, and the statement that the last three are var must say four.

Nothing looks different on screen until the code that binds rows and handles taps reads these properties. That code, probably SettingAdapter and SettingFragment, is a follow-up, and whether it compares rows by equality still has to be checked there. A test should pin down the three exclusive states, including a divider with a reason, and the choice made by displayedWordingRes when both resources are set. It should also check that clearing the reason brings the original wording back, and that rows differing only in the reason are unequal while rows with the same reason are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * A row on the settings screen, where SEPARATE rows are dividers and the other types name actions.
- * Equality and hashing are written out over all six constructor values, including the private
- * hasNext flag. The last three of those are var, so equality changes when they are changed.
+ * An action row can be made unavailable for now by giving it the string resource of a reason.
+ * Equality and hashing are written out over all seven constructor values, including the private
+ * hasNext flag. The last four of those are var, so equality changes when they are changed.
  */
 package com.dorritor.circle.architecture.data.entities
 
@@ -13,7 +14,12 @@
     val type: SettingItemType,
     var rightValue: String,
     var regionType: RegionType? = null,
-    var rightValueWordingRes: Int? = null
+    var rightValueWordingRes: Int? = null,
+    /**
+     * String resource that says why the row is unavailable for now, or null when it is available.
+     * Setting it disables an action row, and clearing it makes the action available again.
+     */
+    var disabledReasonRes: Int? = null
 ) {
     enum class SettingItemType {
         SEPARATE,
@@ -45,8 +51,30 @@
         get() = type == SettingItemType.SEPARATE
 
     /**
+     * True while an action row has a reason for being unavailable. A divider has no action to
+     * hold back, so it is never disabled, even when disabledReasonRes is set on it.
+     */
+    val isDisabled: Boolean
+        get() = !isSeparate && disabledReasonRes != null
+
+    /**
+     * True when a tap should run the action that the type names. Every row is exactly one of
+     * separate, disabled or actionable.
+     */
+    val isActionable: Boolean
+        get() = !isSeparate && !isDisabled
+
+    /**
+     * The wording resource for the right side of the row: the reason while the row is disabled,
+     * otherwise rightValueWordingRes. Null when there is no wording to show. The stored
+     * rightValueWordingRes is left as it is, so it comes back once the row is available again.
+     */
+    val displayedWordingRes: Int?
+        get() = if (isDisabled) disabledReasonRes else rightValueWordingRes
+
+    /**
      * Checks each field in turn and returns false at the first that differs; two items match only
-     * when all six are equal.
+     * when all seven are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,15 +86,16 @@
         if (rightValue != other.rightValue) return false
         if (regionType != other.regionType) return false
         if (rightValueWordingRes != other.rightValueWordingRes) return false
+        if (disabledReasonRes != other.disabledReasonRes) return false
 
         return true
     }
 
     /**
      * Starts from titleResourceId and folds in each later field with the 31 multiplier; a null
-     * regionType or rightValueWordingRes adds 0. Changing rightValue, regionType or
-     * rightValueWordingRes changes the hash, so an item already stored in a hash set or map would
-     * no longer be found.
+     * regionType, rightValueWordingRes or disabledReasonRes adds 0. Changing rightValue,
+     * regionType, rightValueWordingRes or disabledReasonRes changes the hash, so an item already
+     * stored in a hash set or map would no longer be found.
      */
     override fun hashCode(): Int {
         var result = titleResourceId
@@ -75,12 +104,14 @@
         result = 31 * result + rightValue.hashCode()
         result = 31 * result + (regionType?.hashCode() ?: 0)
         result = 31 * result + (rightValueWordingRes?.hashCode() ?: 0)
+        result = 31 * result + (disabledReasonRes?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "SettingItem(titleResourceId=" + titleResourceId + ", hasNext=" + hasNext + ", type=" + type +
             ", rightValue=" + rightValue + ", regionType=" + regionType +
-            ", rightValueWordingRes=" + rightValueWordingRes + ")"
+            ", rightValueWordingRes=" + rightValueWordingRes +
+            ", disabledReasonRes=" + disabledReasonRes + ")"
     }
 }
